The market-rate list shows the literal word "null" whenever a row lacks a value. Lowest, highest and median rates show it when a rate is missing. Gujarati devices also show it when a crop or APMC name has no Gujarati version, even though the plain name is there. A missing or truncated rate date is worse: the row's rate columns are never filled, so a reused row can keep another row's numbers.

Missing values should show a simple dash. A missing Gujarati name should fall back to the plain name. A bad-length date should not stop the rates from showing.

Today getView fills four columns from each row's map. The three rate columns are LowestRate, HighestRate and Median, and each goes through String.valueOf(map.get(key)). When a key is absent, get returns null and String.valueOf turns it into the four-character text "null", which then appears in the list. The existing comment says exactly that. The label column uses the same pattern for APMCName, APMCNameG, CropsName and CropsNameG, so any missing name also reads "null".

The Gujarati case is the one users are most likely to meet. When the device's default language is gu, the code reads only the G-suffixed key and never looks at the plain one. A row that has APMCName "Rajkot" but no APMCNameG therefore shows "null" on a Gujarati phone, even though a perfectly good name sits in the same map. That is a gap in the feature the class already offers, so it is the part I most want to fix.

The date label in STATE mode fails in a different way. It calls substring(0, 10) on String.valueOf of DateOfRate. A missing key gives "null", which is four characters, and a short value like "2024-01" is seven. Both throw from substring. The outer catch logs the exception, but by then the three rate setText calls below have been skipped. A freshly inflated row keeps whatever the layout holds in those columns. A recycled row keeps the previous row's rates, which is misleading. So one bad date hides three good numbers.

My plan is to route every column through a few small helpers. isMissing treats a null value, a blank value and the text "null" (ignoring case and surrounding spaces) as absent. I include the text "null" because a parsed response can plausibly hold it, and it looks the same to a user as a missing key. fieldText returns the row's value or a single EMPTY_VALUE constant, a dash. I chose a dash because it reads as "no data" in a numeric column without suggesting zero. nameText keeps the existing language test, new Locale("gu").getLanguage() against the default locale. It returns the G-suffixed value when that value is present and otherwise falls back to fieldText on the plain key. dateText returns the dash when DateOfRate is missing or shorter than ten characters, and otherwise hands the first ten characters to DateFormat as before.

The code suggests another route: keep each if/else language block in getView and add a null check inside it. That would repeat the same check in five language blocks across the two modes, and the fallback logic would be copied four times. The label branches already differ only in which key they pass, so a helper that takes the base key fits better. The branch structure stays as it is, and each branch collapses to one setText. The non-STATE branch still shows the APMC name both when both ids are set and when only the crop id is set. I keep those two branches separate rather than merging them, so the mode rules in the comments still line up one-to-one with the code.

Some behaviour deliberately stays the same. A malformed but full-length date such as "abcdefghij" still reaches DateFormat. dateFormat.parse throws java.text.ParseException, which travels through the throws clause to the outer catch, the same as today. I only guard the length problem, which substring caused. The parse behaviour belongs to DateFormat, and a garbage date is a different kind of fault from a missing one. When both ids are 0, no branch runs and the label keeps the recycled row's text. That is unrelated to missing values, so the comment about it stays as written.

Two examples make the difference concrete. In STATE mode with both ids set, take a row with DateOfRate "2024-03-15 00:00:00", LowestRate "1200", HighestRate "1500" and no Median. Today the label is "15-03-2024" and the median column reads "null". After the change the label is still "15-03-2024", because the value is long enough and reaches DateFormat as before, and the median reads "-". Now take the same mode with DateOfRate "2024-01". Today substring throws, the exception is logged, and the rate columns keep their previous content. After the change the label shows "-" and the rates show "1200", "1500" and "-".

Now a non-STATE row, the mode the crop screen uses since it passes "CROP". Take a row with only the crop id set, APMCName "Rajkot" and no APMCNameG, on a device whose default language is Gujarati. Today the label reads "null"; afterwards it reads "Rajkot". If APMCNameG is present, it still wins, exactly as now. On a non-Gujarati device nameText never looks at the G key, so nothing changes there apart from the dash for a missing plain name.

There are edge cases to consider. A value of spaces only is treated as missing, which seems right for a label. The check uses trim().length() rather than isEmpty-style helpers beyond the standard library, to stay close to how the file is written. A real value that happens to be "-" is shown as is. That is harmless, since isMissing looks at the raw map value, not the displayed text, so fallback never confuses a stored dash with EMPTY_VALUE. nameText checks the localized value with isMissing directly for that reason, rather than comparing the output of fieldText against the dash.

Callers are unaffected in their use of the class. The constructor signature, getCount, getItem and getItemId are untouched. The crop screen and the state screen construct the adapter exactly as before. The visible difference is the list text: "-" where "null" appeared, a plain name where a Gujarati one is absent, and filled rate columns for rows whose date is short or missing. Nothing is written back to the maps, so any other code reading the same collection still sees the original values.

Several comments need mending. The class header must mention the fallback and the dash. The dataColection field doc should say how missing fields display. The comment above the rate setText calls currently claims that a missing key shows "null", which becomes false, so it changes to describe the dash. The comment inside the STATE date branch currently says a shorter value throws. It has to say that a short or missing value now shows the dash and only a malformed full-length date still throws. The language comment about new Locale("gu") moves, in substance, into the nameText doc, since that is where the test now lives.

A test should pin down four things. First, a missing rate key shows "-" rather than "null". Second, on a Gujarati default locale a missing G-suffixed name falls back to the plain name, while a present G-suffixed name is still preferred. Third, in STATE mode with both ids set, a DateOfRate shorter than ten characters yields "-" in the label and the rate columns still receive their values. Fourth, a full timestamp still formats as dd-MM-yyyy. It is also worth asserting that a stored text "null" or a blank value is shown as "-".

@@ -2,7 +2,9 @@
  * Binds a list of market-rate rows, each a map of string fields, to list rows with four text
  * columns: a label, lowest rate, highest rate and median. The constructor stores the rows, the
  * selected crop and APMC ids and a from mode. getView uses those three values to pick what the
- * label column shows. The device's default language picks between plain and G-suffixed name keys.
+ * label column shows. The device's default language picks between plain and G-suffixed name keys,
+ * falling back to the plain key when the G-suffixed value is missing, and any missing or blank
+ * field shows a dash instead of the text null.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag, and date labels
  * go through DateFormat, which rewrites year-month-day as day-month-year.
  */
@@ -47,13 +49,17 @@
     private long lastClickTime = 0;
     static final String KEY_ID = "id";
     /**
+     * Text shown in a column when the row has no usable value for it.
+     */
+    static final String EMPTY_VALUE = "-";
+    /**
      * A value of 0 means nothing is selected; together with from, these ids decide the label
      * column's content in getView.
      */
     int selectedcropId,selectedapmcId;
     /**
      * One map per row, keyed by fields such as LowestRate and Median; getCount treats null as zero
-     * rows.
+     * rows. A missing, blank or null-text field is shown as EMPTY_VALUE.
      */
     List<HashMap<String, String>> dataColection;
     /**
@@ -155,53 +161,30 @@
             // the recycled row's text.
             if (from.equalsIgnoreCase("STATE")){
                 if (selectedcropId != 0 && selectedapmcId != 0) {
-                    // substring(0, 10) keeps the yyyy-MM-dd part of a longer timestamp. A shorter
-                    // value, including a missing key read as the text null, throws, and the outer
-                    // catch logs it.
-                    holder.textDate.setText(DateFormat(String.valueOf(dataColection.get(position).get("DateOfRate")).substring(0, 10)));
+                    // A missing value or one shorter than yyyy-MM-dd shows EMPTY_VALUE; a
+                    // malformed full-length date still throws and the outer catch logs it.
+                    holder.textDate.setText(dateText(position));
                 } else if (selectedcropId != 0 && selectedapmcId == 0) {
-                    // new Locale("gu").getLanguage() yields gu, so the G-suffixed key is used only
-                    // when the device's default language is Gujarati.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale("gu").getLanguage())) {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("APMCNameG")));
-                    } else {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("APMCName")));
-                    }
+                    holder.textDate.setText(nameText(position, "APMCName"));
                 } else if (selectedcropId == 0 && selectedapmcId != 0) {
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale("gu").getLanguage())) {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("CropsNameG")));
-                    } else {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("CropsName")));
-                    }
+                    holder.textDate.setText(nameText(position, "CropsName"));
                 }
             }else{
                 // Outside STATE mode the date is never shown: both ids set or crop only shows the
                 // APMC name, and APMC only shows the crop name.
                 if (selectedcropId != 0 && selectedapmcId != 0) {
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale("gu").getLanguage())) {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("APMCNameG")));
-                    } else {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("APMCName")));
-                    }
+                    holder.textDate.setText(nameText(position, "APMCName"));
                 } else if (selectedcropId != 0 && selectedapmcId == 0) {
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale("gu").getLanguage())) {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("APMCNameG")));
-                    } else {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("APMCName")));
-                    }
+                    holder.textDate.setText(nameText(position, "APMCName"));
                 } else if (selectedcropId == 0 && selectedapmcId != 0) {
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale("gu").getLanguage())) {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("CropsNameG")));
-                    } else {
-                        holder.textDate.setText(String.valueOf(dataColection.get(position).get("CropsName")));
-                    }
+                    holder.textDate.setText(nameText(position, "CropsName"));
                 }
             }
 
-            // String.valueOf shows a missing key as the text null rather than throwing.
-            holder.textMin.setText(String.valueOf(dataColection.get(position).get("LowestRate")));
-            holder.textMax.setText(String.valueOf(dataColection.get(position).get("HighestRate")));
-            holder.textMedian.setText(String.valueOf(dataColection.get(position).get("Median")));
+            // A missing, blank or null-text rate shows EMPTY_VALUE instead of the text null.
+            holder.textMin.setText(fieldText(position, "LowestRate"));
+            holder.textMax.setText(fieldText(position, "HighestRate"));
+            holder.textMedian.setText(fieldText(position, "Median"));
 
         } catch (Exception e) {
             // Any failure while binding is logged, and the row is returned as far as it was
@@ -242,6 +225,49 @@
     }
 
     /**
+     * True when a field is absent, blank or the text null, which a parsed response may hold for an
+     * empty value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the row's value for key, or EMPTY_VALUE when that value is missing.
+     */
+    private String fieldText(int position, String key) {
+        String value = dataColection.get(position).get(key);
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * new Locale("gu").getLanguage() yields gu, so the G-suffixed key is tried only when the
+     * device's default language is Gujarati; a missing G-suffixed value falls back to the plain
+     * key, and EMPTY_VALUE is shown when neither is present.
+     */
+    private String nameText(int position, String key) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale("gu").getLanguage())) {
+            String localized = dataColection.get(position).get(key + "G");
+            if (!isMissing(localized)) {
+                return localized;
+            }
+        }
+        return fieldText(position, key);
+    }
+
+    /**
+     * Keeps the yyyy-MM-dd part of DateOfRate and formats it through DateFormat; a missing value
+     * or one shorter than ten characters shows EMPTY_VALUE.
+     */
+    private String dateText(int position) throws ParseException {
+        String value = dataColection.get(position).get("DateOfRate");
+        if (isMissing(value) || value.length() < 10) {
+            return EMPTY_VALUE;
+        }
+        return DateFormat(value.substring(0, 10));
+    }
+
+    /**
      * Caches a row's four column views so binding skips repeated lookups.
      */
     static class ViewHolder {
